Downloaded theme media is never deleted. Each theme set as the call show, or set for a contact, leaves its video or image in the app's media folders. It stays there after the theme is cleared, replaced by another theme, or unliked. On a phone where users try many themes, storage grows without limit. A theme's downloaded video and image should go away once no stored current, contact or liked theme refers to it. They must stay while any stored theme still uses them, and ring files and the wallpaper video must never be touched. Setting the same theme again later should simply download it again.

Today the class has two halves that never talk to each other about cleanup. downloadMedia writes video/<themeId>.mp4 or image/<themeId>.jpg and skips the download when that file already exists. The box holds ThemeData rows told apart by purpose. Nothing ever deletes a file from those folders. saveThemeData overwrites the single current row by reusing its entity id, so the previous theme's row disappears but its media stays. clearTheme removes the current row and leaves the files. toggleLike removes liked rows on unlike and leaves the files. setThemeForContacts overwrites a number's old row with a new theme and leaves the old theme's files as well.

The files of a theme are keyed only by its theme id, and every row copy of a theme carries that id. So the right question before deleting is whether any stored row, of any purpose, still names that id. If one does, the file is still needed: a contact's call shows the image from getImagePath of the contact row's id, and the current theme's video is looked up by the current row's id. If none does, nothing in the box can lead back to the file. It is safe to delete, and downloadMedia will fetch it again if the theme is ever set again, because its existence check then fails.

I want a private check that scans box().getAll() for a matching theme id. I also want a private release step that runs the check and, when nothing matches, deletes the video and image paths for that id. Scanning every row is what rows() already does for each lookup, so the cost is the same order as what the class pays today. A query by property would need the generated property class, which this file does not touch, so I stay with the scan.

I counted liked rows as users of the media on purpose. toggleLike does not download anything itself, but a liked theme may well be played from the local file while it is also current or set for a contact. Keeping files as long as any row names the id is the conservative rule. It also makes the rule easy to state: the last row with this id going away is what frees the files.

Ring files are deliberately left alone. setRingtone hands the downloaded path to the system as the default ringtone, and setThemeForContacts hands it to each contact. Clearing the call-show theme does not undo either of those. Deleting ring/<id>.mp3 would leave the device or a contact pointing at a missing file. The media folders this change cleans are therefore only video and image.

There is one trap in the video folder. downloadWallpaper saves video/<name>.mp4 using the theme's name, not its id, and the wallpaper service plays that file. When a theme's name happens to equal its id, getVideoPath(id) and getVideoPath(name) are the same path. Deleting it would break the live wallpaper. The release step compares the two paths for the theme being released and keeps the video when they match. It cannot know about a different theme whose name equals this id. That collision stays possible, but it needs two distinct themes whose name and id coincide, which I accept.

The call sites are the four places where a row with some theme id stops existing. In saveThemeData, the old current row is overwritten by put. After the put and after ThemeHolder is updated, I release the old row's theme when its id differs from the new one. When the ids are equal the theme is obviously still stored, so I skip the scan. In clearTheme, after removing the current row, I release that row's theme. In toggleLike, on unlike, after the liked copies are removed, I release the passed theme. In setThemeForContacts, I collect the rows that get overwritten and release each of them after the loop. This way the scan sees the final state of all contact rows and does not run before later contacts are written.

Releasing has one more consequence: in-memory flags go stale. After the files are gone, an object whose videoDownloadSuccess or imageDownloadSuccess is true would claim media that no longer exists. The release step returns whether it released. In clearTheme, when the released row has the same id as the argument, I clear both flags on the argument. In toggleLike I clear them on the passed object. The flags may be cleared even when the wallpaper guard kept the video. That is harmless, because downloadMedia sets the flag again as soon as it finds the file on disk.

Here is an example with a video theme "a1" that is current, with no contact or liked rows. The user sets theme "b2". Today, video/a1.mp4 and image/a1.jpg stay forever. With the change, saveThemeData overwrites the current row, and the scan finds no row with "a1", so both files are deleted. If a contact had been given "a1" earlier, the contact row names "a1", the scan finds it, and both files stay. Setting "a1" again later finds no file and downloads it again.

A second example is setThemeForContacts with "c3" for two contacts that both had "a1", while "a1" is also the current theme. Both old rows are collected and then released twice. Each time the scan finds the current row with "a1", so nothing is deleted. If "a1" was not current, the first release deletes the files. The second finds no row either, and File.delete on a missing file just returns false. Duplicates in the collected list need no special handling. A contact whose old row already had "c3" keeps its files, because the new row carries the same id.

Comments have to follow. The header comment should say that media is dropped once no row names its theme, and that ring files are kept. The comment in clearTheme says the argument only has its current flag cleared. That is no longer true when the current row's media is released for the argument's theme, so I rewrite it.

There are cases where a file reappears. A download still running when the theme is released will write its file afterwards. That merely restores the old behaviour for that one file, and a later release catches it. A theme with an empty id is never released, because getVideoPath of an empty key would name video/.mp4 and no real theme owns that.

A test should pin down the rule rather than the call sites. Setting a theme, then setting another, must delete the first theme's image and video. With a contact row or a liked row holding the first id, the files must survive. Unliking a theme that is neither current nor set for a contact must delete its files and clear both download flags on the object. A theme whose name equals its id must keep its video file. Ring files must exist after any of these. Callers such as isLiked, getThemes and getLikedThemes return the same rows as before, since no row changes.

@@ -5,7 +5,8 @@
  * theme first downloads its media, then stores a Gson copy of the caller's object as the row, then
  * may download audio and set a ringtone. Download results are posted back to the main thread, so
  * the box writes and user callbacks that follow run there. Row lookups scan every stored row and
- * filter by purpose in memory.
+ * filter by purpose in memory. A theme's downloaded video and image are deleted once no stored row
+ * of any purpose names its theme id any more; ring files stay, since ringtones may point at them.
  */
 package unnamed;
 
@@ -154,14 +155,24 @@
         data.setPhoneNumber(null);
         box().put(data);
         ThemeHolder.currentTheme = data;
+        // The replaced theme's media goes once no other row names it; saving the same theme again
+        // keeps it.
+        if (old != null && !TextUtils.equals(old.getThemeId(), data.getThemeId())) {
+            releaseMedia(old);
+        }
     }
 
     public static void clearTheme(ThemeData theme) {
         ThemeData current = getCurrentTheme();
         if (current != null) {
-            // The stored current row is removed whatever theme is passed; the argument only has
-            // its current flag cleared.
+            // The stored current row is removed whatever theme is passed, and its media goes when
+            // no other row names it. The argument has its current flag cleared, and its download
+            // flags too when it is the theme whose media went.
             box().remove(current.getEntityId());
+            if (releaseMedia(current) && TextUtils.equals(current.getThemeId(), theme.getThemeId())) {
+                theme.setVideoDownloadSuccess(false);
+                theme.setImageDownloadSuccess(false);
+            }
         }
         theme.setCurrent(false);
         ThemeHolder.currentTheme = null;
@@ -221,6 +232,11 @@
             ThemeData row = copy(data);
             row.setPurpose(PURPOSE_LIKE);
             box().put(row);
+        } else if (releaseMedia(data)) {
+            // Unliking a theme that is neither current nor set for a contact frees its media, so
+            // the object no longer claims downloaded files.
+            data.setVideoDownloadSuccess(false);
+            data.setImageDownloadSuccess(false);
         }
     }
 
@@ -251,6 +267,35 @@
         ThemeData row = new Gson().fromJson(new Gson().toJson(data), ThemeData.class);
         row.setEntityId(0);
         return row;
+    }
+
+    /** Whether any stored row, current, contact or liked, still names this theme id. */
+    private static boolean isThemeStored(String themeId) {
+        for (ThemeData data : box().getAll()) {
+            if (TextUtils.equals(data.getThemeId(), themeId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deletes the theme's downloaded video and image when no stored row names its id any more, and
+     * tells whether it did. Ring files are kept: the device or a contact may still ring with them.
+     * A later download finds no file and fetches the media again.
+     */
+    private static boolean releaseMedia(ThemeData theme) {
+        if (TextUtils.isEmpty(theme.getThemeId()) || isThemeStored(theme.getThemeId())) {
+            return false;
+        }
+        String video = getVideoPath(theme.getThemeId());
+        // downloadWallpaper saves under the theme's name in the same folder, so when the name equals
+        // the id the file is also the wallpaper's and must stay.
+        if (!video.equals(getVideoPath(theme.getName()))) {
+            new File(video).delete();
+        }
+        new File(getImagePath(theme.getThemeId())).delete();
+        return true;
     }
 
     private static boolean isVideoTheme(ThemeData theme) {
@@ -334,6 +379,7 @@
                 callback.accept(false);
                 return;
             }
+            List<ThemeData> replaced = new ArrayList<>();
             for (ContactInfo contact : contacts) {
                 ThemeData row = copy(theme);
                 ThemeData old = getThemeByNumber(contact.getPhoneNum());
@@ -341,12 +387,18 @@
                     // Reusing the id of a row already set for this number overwrites it, so one
                     // number keeps one contact row.
                     row.setEntityId(old.getEntityId());
+                    replaced.add(old);
                 }
                 row.setPurpose(PURPOSE_CONTACT);
                 row.setCurrent(false);
                 row.setTheme(videoSound);
                 row.setPhoneNumber(contact.getPhoneNum());
                 box().put(row);
+            }
+            // Checked after every row is written: an overwritten theme's media goes only when no
+            // row names it any more, so a number that keeps the same theme keeps its files.
+            for (ThemeData old : replaced) {
+                releaseMedia(old);
             }
             if (!videoSound) {
                 callback.accept(true);
